When a user cancels a parking reservation and it was the last one in the list, the row disappears but nothing takes its place. The user is left looking at a blank screen. The "no reservations yet" message only appears when a load returns an empty list, so it never appears for a list that started with rows and was emptied by cancelling. The screen should look the same either way: once the last reservation is cancelled, the same empty message should show, with no reload needed.

Today the presenter builds the empty state in only one place. In `loadList`, after `adapter.setNewData(myStopCarEntity.getModel())`, it checks whether the model is null or has size 0. If so, it inflates `R.layout.empty_view` from `application`, sets the fixed text on `R.id.tv_empty` and hands the view to `adapter.setEmptyView`. Nothing else in the class ever sets an empty view.

`cancelStopCar` has its own success path in `onDeleteResult`. It shows a toast from `getMessages()`, looks up the captured item again with `adapter.getData().indexOf(item)`, and removes it if the index is 0 or more. After that removal nobody checks what is left in the adapter. Suppose the first load returned a non-empty list. The empty view was never set for that session, so removing the final row leaves a RecyclerView with no rows and no message. The only way back to the message is a fresh `loadList` that happens to return nothing. That mismatch is the gap: the same state, "the user has no reservations", looks different depending on how the user got there.

Take two examples. The user has exactly one reservation and cancels it with a successful reply. Under the present lines the toast shows, `indexOf` returns 0, `adapter.remove(0)` runs, and the list ends up empty and blank. Under the new lines the same steps run, then the presenter sees that `adapter.getData()` is empty and installs the empty view with "还没有预约过车位". In the second example the user has three reservations and cancels one. Both old and new code remove the row and leave two. The new emptiness check is false, so no empty view is built and the screen looks exactly as before.

I want the empty view built by one piece of code, so the text and layout cannot drift apart between the two paths. I will lift the inflate, set text and `setEmptyView` lines out of `loadList` into a private helper, `showEmptyView`. `loadList` calls it under exactly the same condition as now, and the delete path calls it too. `loadList` keeps its present behaviour: same condition, same layout, same text, and still only when the reply is successful.

The code suggests another option: call `loadList(true)` after a successful cancel and let the server decide. That would make the list authoritative, but it costs a full network round trip for every cancel. It would also call `hideLoading` through `doFinally` without a matching show, and it would throw away the careful row-by-identity removal the method already does. The adapter already knows whether it is empty, so asking it locally is cheaper and fits the way the method works now.

Where the check goes matters. I put it inside the branch where a row was actually removed, so after `current >= 0` and `adapter.remove(current)`. If `indexOf` returns -1, nothing changed in the adapter as a result of this reply. Whatever empty state it has is already correct or was set by a load, so there is no reason to inflate a new view. This also means a cancel that races with a reload that has already replaced the data does not inflate a redundant view.

I check `adapter.getData().isEmpty()` rather than the old null-or-size-0 test. `getData()` on this adapter is probably never null once data has been set, because `setNewData` in this adapter library normally swaps a null list for an empty one. The existing code in `onDeleteResult` already calls `indexOf` on `getData()` without a null guard, so relying on a non-null list there adds no new assumption.

Setting an empty view on an adapter that still has rows should not change what is drawn. The adapter shows the empty view only while its data is empty. So even where `loadList` and the delete path both set one, a later successful load with rows hides it again. Calling the helper more than once in a session replaces the previous empty view with an identical one, which is harmless.

The helper uses `application`, so `cancelStopCar` now depends on that field too, not just on `adapter` and `errorHandler`. The field comment says only `adapter` and `errorHandler` must be set before either method runs. That was already incomplete for `loadList`'s empty branch, and now it matters on the cancel path as well, so I will update it to mention `application`. Injection probably sets it alongside `imageLoader` in the members injector, as for the other fields, but that still has to be checked. The `onDestroy` comment stays true: it warns that the methods must not run after cleanup, and the helper runs only inside them.

The class header comment describes the success path as "shows the reply's messages and removes the matching row", and the Javadoc on `cancelStopCar` says the reply's messages are shown and the row is removed. I will extend both to say that once the last row is gone, the same empty view `loadList` uses is shown. The in-line comment in `loadList` about inflating the empty view moves with the code into the helper's Javadoc, so it does not describe lines that are no longer there.

Nothing a caller sees changes apart from the screen. `cancelStopCar(String, int)` and `loadList(boolean)` keep their signatures. The factory still calls the two-argument constructor, and no public or injected member is renamed. The toast text, the removal logic, the unsuccessful-reply behaviour (nothing changes) and the error routing through `errorHandler` all stay as they are.

A test with a mocked model and a mocked adapter should cover these cases. A successful cancel of the only row leads to exactly one `setEmptyView` call. A successful cancel with rows still left leads to none. An unsuccessful reply leads to none and no removal. A successful reply whose captured item is no longer in `getData()` removes nothing and sets no empty view. For `loadList`, a successful reply with a null or empty model still sets the empty view once, and a non-empty model sets none, which confirms the extraction kept the old condition.

@@ -2,7 +2,8 @@
  * Shows the user's parking reservations in MyStopCarAdapter and cancels single reservations.
  * loadList fetches the whole list in one request and replaces the adapter data on a successful
  * reply, adding an empty view when there is nothing to show. cancelStopCar sends a UUID to the
- * model and, on success, shows the reply's messages and removes the matching row. Both requests
+ * model and, on success, shows the reply's messages and removes the matching row, showing the
+ * same empty view once the last row is gone. Both requests
  * run on io, deliver on the main thread, end with the view's lifecycle and send errors to
  * errorHandler.
  */
@@ -32,7 +33,7 @@
 public class MyStopCarPresenter extends BasePresenter<MyStopCarContract.Model, MyStopCarContract.View2> {
     /**
      * Not assigned in this class. adapter and errorHandler must be set before loadList or
-     * cancelStopCar runs.
+     * cancelStopCar runs. application must be set too, since both may inflate the empty view.
      */
     RxErrorHandler errorHandler;
     Application     application;
@@ -46,8 +47,8 @@
 
     /**
      * The caller supplies uuid and position separately, and they must refer to the same row. On
-     * success the reply's messages are shown and that row, looked up again, is removed; otherwise
-     * nothing changes.
+     * success the reply's messages are shown and that row, looked up again, is removed; if that
+     * leaves the adapter without rows, the empty view is shown. Otherwise nothing changes.
      */
     public void cancelStopCar(String uuid, int position) {
         // Captured now so the row can be found again when the reply arrives. position must be in
@@ -72,7 +73,14 @@
                         // A result of -1 means the row is no longer in the list, and then nothing
                         // is removed.
                         int current = adapter.getData().indexOf(item);
-                        if (current >= 0) adapter.remove(current);
+                        if (current >= 0) {
+                            adapter.remove(current);
+                            // Once the last row is gone, show the same empty view that loadList
+                            // uses instead of leaving a blank list.
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyView();
+                            }
+                        }
                     }
                 }
             });
@@ -101,18 +109,25 @@
                         // setNewData replaces any previous rows. An unsuccessful reply or an error
                         // leaves the old list in place.
                         adapter.setNewData(myStopCarEntity.getModel());
-                        // For a null or empty list, an empty view with a fixed message is inflated
-                        // from application and set on the adapter.
+                        // For a null or empty list, the empty view is set on the adapter.
                         if (myStopCarEntity.getModel() == null || myStopCarEntity.getModel().size() == 0) {
-                            View inflate = View.inflate(application, R.layout.empty_view, null);
-                            ((TextView) inflate.findViewById(R.id.tv_empty)).setText("还没有预约过车位");
-                            adapter.setEmptyView(inflate);
+                            showEmptyView();
                         }
                     }
                 }
             });
 
 
+    }
+
+    /**
+     * Inflates the empty view from application, sets its fixed message and hands it to the
+     * adapter, which shows it only while its data is empty. Used by loadList and cancelStopCar.
+     */
+    private void showEmptyView() {
+        View inflate = View.inflate(application, R.layout.empty_view, null);
+        ((TextView) inflate.findViewById(R.id.tv_empty)).setText("还没有预约过车位");
+        adapter.setEmptyView(inflate);
     }
 
     @Override
